Changing the synchronization password from the combined Manage Passwords screen does not behave like the dedicated Change Synchronization Password screen. When the password handling option is AT_SYNC, only the server password changes and the stored synchronization password stays old. Both screens should have the same effect.

In managePasswords, a ticked sync box (IS_SYNC_PASSWORD_CHANGE equal to "X") leads to userManager.changeSyncPassword(old, new, confirmation), and then INFO_MESSAGE_2 reports success. The dedicated changeSyncPassword flow makes that same call. Its own comment says the call sets only the user's server password. So under SyncPasswordHandlingOption.AT_SYNC it then also calls setSyncPasswordOfCurrentUser(newPassword). The combined screen leaves that step out, so one user action gives a different stored state depending on which screen was used.

Take an example with AT_SYNC selected, where the user ticks the sync box on Manage Passwords and enters "abc" as the new password. Today the server password becomes "abc" and the screen shows the success message, but the synchronization password keeps its old value. The next sync then probably runs with stale credentials. With the fix, the same input also stores "abc" as the synchronization password. Under any other handling option nothing changes on either screen.

I am putting the AT_SYNC step into a small private method and calling it right after the successful changeSyncPassword in managePasswords. I could copy the inline block into managePasswords instead, but a named method makes the dependency explicit. Its comment records the precondition: it may run only after changeSyncPassword has returned without throwing, because that call is what checks the old password. I am leaving the existing inline block in changeSyncPassword as it is, to keep that flow exactly as it behaves now. The new method mirrors it, including the translation of SyncPasswordException into the same IllegalStateException with the same text.

There is one edge case. In managePasswords, a SyncPasswordException now leaves the method as an unchecked IllegalStateException, the same way it does on the dedicated screen. A ChangePasswordException is still caught there and written to ERROR_MESSAGE_2, and the local change is still attempted independently. A test should check that under AT_SYNC a successful sync change on Manage Passwords updates the synchronization password, and that under another option it does not.

@@ -318,6 +318,7 @@
 					String newPassword = converter.getParameter("NEW_SYNC_PASSWORD");
 					String newPasswordConfirmation = converter.getParameter("NEW_SYNC_PASSWORD_CONFIRMATION");
 					userManager.changeSyncPassword(oldPassword, newPassword, newPasswordConfirmation);                
+					setSyncPasswordIfAtSync(userManager, newPassword);
 					request.setAttribute("INFO_MESSAGE_2", resource.getString("xmsg_SUCC_SYNC_PASS_CHANGE"));
 					request.removeAttribute("IS_SYNC_PASSWORD_CHANGE");
 				} 
@@ -337,6 +338,28 @@
 			//in case of cancel 
         	Home homeAction = new Home(resource, converter);
 			return homeAction.doHome();
+		}
+	}
+
+
+	/**
+	 * Under the AT_SYNC password handling option, stores the new password also as the
+	 * synchronization password of the current user. Must only be called after
+	 * changeSyncPassword() has succeeded, because that call checks the old password.
+	 *
+	 * @param userManager the user manager that changed the server password.
+	 * @param newPassword the new password that has been accepted.
+	 */
+	private void setSyncPasswordIfAtSync(UserManagerImpl userManager, String newPassword) {
+		com.sap.ip.me.core.SecurityManager securityManager = com.sap.ip.me.core.SecurityManager.getInstance();
+		if (securityManager.getSelectedSyncPasswordHandlingOption() == 
+					SyncPasswordHandlingOption.AT_SYNC) {
+			try {
+				userManager.setSyncPasswordOfCurrentUser(newPassword);
+			} catch (SyncPasswordException spe) {
+				throw new IllegalStateException("MI internal error occurred during the " +
+					"setting of the synchronization password.");
+			}
 		}
 	}
 
